When the reply carrying the saved beneficiaries cannot be read, the transfer hub says nothing. Malformed JSON is swallowed, and an empty reply is stored in the session as if it were a result, replacing whatever was there. The user sees a screen without beneficiaries and cannot tell a failed load from having none saved, and nothing is left behind for diagnosis. An unusable reply should leave the session's beneficiaries untouched, record the reason without account data, and tell the user when there is nothing cached to fall back on. Successful replies must behave as they do now.

The weak spot is how onResponse treats the beneficiary reply, request 18. It hands the string to Gson, assigns the result straight to UserSession.beneficiaryAccounts, and posts a rebuild to the UI thread. Everything sits in a try whose catch takes any Exception and does nothing, with a comment saying that parse failures are ignored. So the screen has one path for success and no path at all for failure.

There are really two failures here, and only one of them reaches the catch. Malformed text makes Gson throw, and the exception disappears. An empty string does not throw: fromJson returns null for it, and also for a null string or the literal text null. That null then goes into the session field as though it were a parsed answer, and the rebuild is posted anyway. The second case is worse than the first, because it can erase beneficiaries that something else has put in the session since the request was sent.

I want the null check before the assignment, so the session field changes only when there is a real object to store. Parsing into a local variable first makes that order plain. Throwing an exception of my own for the empty reply, just to land in the catch, would also work, but an early return with its own reason is easier to follow and keeps the log wording exact.

For the thrown failures I split the catch in two. JsonParseException is the parent of Gson's syntax and I/O exceptions, so it covers replies that are not JSON or have the wrong shape. The general Exception catch stays behind it, because today nothing escapes from this block and I don't want a new crash on a banking screen. It does get a different reason, though, since a fault in our own code should not read like a bad reply from the server.

Both catches and the empty-reply branch need the same two steps, a log entry and a notice to the user, so they share one small private method. The log entry carries the reason and, for exceptions, only the simple class name. I leave out the exception message and the reply on purpose: a parser message can quote the value it stumbled on, and here that could be an account number. The class name still separates a syntax error from an unexpected fault.

The notice is a toast, shown through runOnUiThread because the existing code already posts its view work that way, so the response probably arrives on another thread. The runnable skips the toast if the activity is finishing, matching the check on the success path. It also skips it when the session holds beneficiaries by the time it runs, since saying they could not be loaded would then be misleading. The log entry is written in every case.

Two inputs show the difference, both starting with nothing cached. With s equal to "[]", Gson throws a JsonSyntaxException because it expects an object; at present that is swallowed and the user sees nothing. Afterwards the log says the reply is not a readable beneficiary list, names JsonSyntaxException, and the toast appears. With s equal to "", the present code stores null and posts a rebuild. Afterwards the field is not assigned, no rebuild is posted, the log says the reply is empty, and the toast appears. If the session already held a list when "" arrived, that list now survives and no toast is shown.

A reply of "{}" matters as the opposite case. It parses to a non-null object, so it is stored and the rebuild is posted just as now, with no message. That is right: a customer with no saved beneficiaries has not hit an error. I also leave alone a well-formed reply that describes a server-side error inside its fields; whether super.onResponse deals with that still has to be checked, and guessing at field meanings here would be risky.

The toast text asks the user to reopen the screen, which is honest advice, because onCreate sends the request again whenever the cache is empty. I don't add an automatic retry, since that would change traffic to the server. The wording is a constant in the class. A string resource would be the better home once it needs translating, but the text is useful without that step. The class comment also needs a sentence, as it currently describes only the successful reply.

A test should pin down the session field first: unchanged after "", after "null" and after "[]", both when it starts empty and when it starts with an object, and replaced after "{}". It should then check that the toast appears only when the field is still null and the activity is not finishing. A last check worth having is that the logged text for a malformed reply contains no part of that reply.

@@ -3,7 +3,8 @@
  * functions, and tapping one launches a screen through ActivityLauncher by numeric code.
  * recyclerViewBene lists saved beneficiaries from UserSession.beneficiaryAccounts. If that cache
  * is empty, onCreate sends request 18, and onResponse parses the reply into the session and
- * rebuilds the list on the UI thread, while onResume rebuilds it from the cache. Tapping a
+ * rebuilds the list on the UI thread, while onResume rebuilds it from the cache. A reply that
+ * cannot be read leaves the cache alone and, if that is empty, the user is told. Tapping a
  * beneficiary opens transfer code 3344 or 3345 with the payee as JSON. The static counters are
  * updated modulo 128 and choose between some branches, and unscramble builds strings from
  * decryptTable.
@@ -16,16 +17,19 @@
 import android.os.Process;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calsatec.ipay.R;
 import com.calsatec.ipay.base.BaseActivity;
 import com.calsatec.ipay.entity.common.ConfirmEntity;
@@ -53,6 +57,14 @@
      * replaced together with a new adapter in populateBeneficiaries.
      */
     private ArrayList<ConfirmEntity> beneItems = new ArrayList<>();
+
+    private static final String LOG_TAG = "TransferActivity";
+    /**
+     * Shown when the beneficiary reply is unusable and nothing is cached. Reopening the screen
+     * helps because onCreate sends the request again while the cache is empty.
+     */
+    private static final String BENE_LOAD_FAILED_MESSAGE =
+            "Your saved beneficiaries could not be loaded. Please reopen this screen to try again.";
 
     // Counters that steer the scrambled control flow.
     private static int counter = 1;
@@ -283,6 +295,24 @@
         }
     }
 
+    /**
+     * Logs why the beneficiary reply could not be used and, when the session holds no
+     * beneficiaries, tells the user. May be called from any thread.
+     */
+    private void reportBeneficiaryLoadFailure(String reason) {
+        Log.w(LOG_TAG, "Beneficiary list not loaded: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With beneficiaries in the session there is still a list to use, so the message
+                // would only mislead.
+                if (!isFinishing() && UserSession.getInstance().beneficiaryAccounts == null) {
+                    Toast.makeText(TransferActivity.this, BENE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResponse(int i, String s) {
         // super.onResponse runs first for every response; only request 18 is handled here.
@@ -306,7 +336,14 @@
                 }
                 // Parsing runs on the calling thread and the session cache is updated before any
                 // view is touched.
-                UserSession.getInstance().beneficiaryAccounts = utils.gson.fromJson(s, BeneficiaryAccountResphonse.class);
+                BeneficiaryAccountResphonse accounts = utils.gson.fromJson(s, BeneficiaryAccountResphonse.class);
+                if (accounts == null) {
+                    // Gson returns null for an empty reply instead of throwing; storing it would
+                    // wipe beneficiaries the session may already hold.
+                    reportBeneficiaryLoadFailure("the reply is empty");
+                    return;
+                }
+                UserSession.getInstance().beneficiaryAccounts = accounts;
                 final TransferActivity activity = this;
                 // populateBeneficiaries changes views, so it is posted to the UI thread and
                 // skipped if the activity is already finishing.
@@ -324,8 +361,14 @@
                     }
                 });
                 counter = ((savedCounter + 79) % 128);
+            } catch (JsonParseException e) {
+                // Only the exception type is logged, because a parser message can quote values
+                // from the reply, such as account numbers.
+                reportBeneficiaryLoadFailure("the reply is not a readable beneficiary list ("
+                        + e.getClass().getSimpleName() + ")");
             } catch (Exception e) {
-                // Failures while parsing the response are ignored.
+                reportBeneficiaryLoadFailure("unexpected " + e.getClass().getSimpleName()
+                        + " while handling the reply");
             }
         }
     }
